The three rank lookups for specific members, getSpecificExpertMemberRank, getSpecificSolutionExpertRank and getSpecificMemberFansRank, accept the member ids only as one comma-separated String. A caller holding a list of ids has to format it by hand. A wrongly formatted value, such as the list's own toString() with brackets and spaces, still compiles and goes out as the query.

Make these lookups callable, under the same names, with a list of member ids that is always formatted correctly. An empty list should succeed with an empty result and send no request. Existing String calls and existing implementations must keep working unchanged.

The three lookups for specific members each take memberIds as a String, and only the KDoc says that the ids are separated by commas. The type itself accepts any text. The contract that matters, which is digits joined by a bare comma, is therefore left to every caller, and the compiler cannot help when one gets it wrong.

The easiest mistake is to turn a list into text directly. With ids 101 and 102, listOf(101L, 102L).toString() gives "[101, 102]", and getSpecificExpertMemberRank accepts that without complaint. joinToString() without an argument is nearly as bad, because its default separator is a comma followed by a space, so it gives "101, 102". Neither is the plain "101,102" that the documentation asks for. The server probably fails to match such ids or rejects the query, and in either case the cause is far from the symptom.

An empty selection is the other weak spot. Joining an empty list gives "", and today that is a valid argument, so a lookup for nobody still reaches the implementation. What the server does with an empty memberIds value has to be checked, but no answer to that request could be useful. The correct result is already known: no members were asked for, so no ranks come back.

I add an overload taking List<Long> to each of the three functions. An empty list returns Result.success(emptyList()) straight away. Any other list is joined and passed to the String function of the same name. For listOf(101L, 102L) the String function receives "101,102", and for listOf(101L) it receives "101". Order and duplicates stay as the caller supplied them, because removing duplicates is not needed to get the format right. The inner call passes a String, so overload resolution picks the existing function and there is no recursion.

Changing the existing parameter from String to List<Long> would be cleaner on paper, but it would break every implementation and every caller that already passes a correct string. Checking the string inside the String functions is not possible here either, since they are abstract and their bodies belong to the implementation. The overloads need bodies in the interface for a similar reason: an abstract function would force every implementation and test fake to change, while a function with a body is simply inherited.

The separator is part of the request format, so I keep it in a single private function, joinMemberIds, which all three overloads use. That way the three lookups cannot drift apart. The empty check stays in each overload, because each one has its own result type and the check is a single line. I also reword the memberIds documentation on the String functions so that it gives an example of the expected text and points to the list form. The String functions themselves keep their signatures and results.

One side effect of overloading needs a check. A normal call is never ambiguous, because a String and a List<Long> are unrelated types. A bare callable reference to one of these functions, or an untyped mock matcher as its argument, could now need an explicit type. If such places exist, they are probably in tests, and naming the type resolves them. Splitting very long lists into several requests is a separate question, because any limit on the number of ids would come from the server, so I leave it out.

A test can use a fake ForumOceanWeb whose String functions record their argument and return a prepared result. For each of the three lookups it should pin down that two ids arrive as "101,102" with no space or bracket, that one id arrives without a comma, and that the prepared result comes back unchanged, whether success or failure. It should also pin down that an empty list gives a successful empty list while the fake records no call. Running the same cases against all three matters, because a copied overload could easily delegate to the wrong place.

@@ -836,10 +836,21 @@
 
     /**
      *(Experts面板-> 指定 memberIds逗號分隔) 取得 特定專家排行
-     * @param memberIds 想要查的memberIds,逗號分開
+     * @param memberIds 想要查的會員id,以逗號分隔,例如 101,102 (手上是清單時請用 List 版本)
      * @return 會員和他相關的狀態
      */
     suspend fun getSpecificExpertMemberRank(memberIds: String): Result<List<GetExpertMemberRankResponseBody>>
+
+    /**
+     *(Experts面板-> 指定會員id清單) 取得 特定專家排行
+     * 清單為空時不發出請求, 直接回傳空清單
+     * @param memberIds 想要查的會員id
+     * @return 會員和他相關的狀態
+     */
+    suspend fun getSpecificExpertMemberRank(memberIds: List<Long>): Result<List<GetExpertMemberRankResponseBody>> {
+        if (memberIds.isEmpty()) return Result.success(emptyList())
+        return getSpecificExpertMemberRank(joinMemberIds(memberIds))
+    }
 
     /**
      *(Experts面板-> 系統指定) 取得法人排行
@@ -851,10 +862,21 @@
 
     /**
      *(Experts面板-> 指定 memberIds逗號分隔) 取得 特定法人排行
-     * @param memberIds 想要查的memberIds,逗號分開
+     * @param memberIds 想要查的會員id,以逗號分隔,例如 101,102 (手上是清單時請用 List 版本)
      * @return 會員和他相關的狀態
      */
     suspend fun getSpecificSolutionExpertRank(memberIds: String): Result<List<SolutionExpertRankResponseBody>>
+
+    /**
+     *(Experts面板-> 指定會員id清單) 取得 特定法人排行
+     * 清單為空時不發出請求, 直接回傳空清單
+     * @param memberIds 想要查的會員id
+     * @return 會員和他相關的狀態
+     */
+    suspend fun getSpecificSolutionExpertRank(memberIds: List<Long>): Result<List<SolutionExpertRankResponseBody>> {
+        if (memberIds.isEmpty()) return Result.success(emptyList())
+        return getSpecificSolutionExpertRank(joinMemberIds(memberIds))
+    }
 
     /**
      *(Experts面板-> 系統指定) 取得會員人氣排行
@@ -866,10 +888,21 @@
 
     /**
      *(Experts面板-> 查詢特定 member rank) 取得 特定會員人氣排行
-     * @param memberIds 想要查的memberIds,逗號分開
+     * @param memberIds 想要查的會員id,以逗號分隔,例如 101,102 (手上是清單時請用 List 版本)
      * @return 會員和他相關的狀態
      */
     suspend fun getSpecificMemberFansRank(memberIds: String): Result<List<FansMemberRankResponseBody>>
+
+    /**
+     *(Experts面板-> 指定會員id清單) 取得 特定會員人氣排行
+     * 清單為空時不發出請求, 直接回傳空清單
+     * @param memberIds 想要查的會員id
+     * @return 會員和他相關的狀態
+     */
+    suspend fun getSpecificMemberFansRank(memberIds: List<Long>): Result<List<FansMemberRankResponseBody>> {
+        if (memberIds.isEmpty()) return Result.success(emptyList())
+        return getSpecificMemberFansRank(joinMemberIds(memberIds))
+    }
 
     /**
      * 依身份取得會員id
@@ -1146,4 +1179,11 @@
      * compiler will not convert between them.
      */
     suspend fun updateGroup(groupId: Long, body: UpdateGroupRequestBody): Result<Unit>
+
+    /**
+     * 將會員id清單轉為特定排行查詢所需的格式
+     * @param memberIds 會員id
+     * @return 以逗號分隔的會員id, 不含空白與括號
+     */
+    private fun joinMemberIds(memberIds: List<Long>): String = memberIds.joinToString(",")
 }
